Channel settings chosen for sharing can be lost when SelectShareChannelActivity is recreated while a channel's config screen is open, for example after a configuration change or when the system reclaims the activity. The config screen returns its settings, but they are silently dropped and the user may share with the old ones. The returned settings should reach the channel whose config was opened, even if the channel list only appears later. When the view model survives the recreation, the list should also keep its current group instead of being built afresh.

The activity opens a config screen for one channel and expects a ShareConfigParam back. The only link between that result and the right channel is mCurrPosition, which the adapter's second lambda sets just before it calls jumpToSetShareConfigView. The field is a plain nullable Int on the activity, initialised to null, and its comment says that a config result is ignored while it is null.

That is fine as long as the same activity instance sees both the tap and the result. Android does not promise this. While the config screen is on top, the activity below can be destroyed and created again, because of a configuration change or because the system needs memory. The result is then delivered to the new instance, where mCurrPosition is back to null. The mCurrPosition?.let block in onActivityResult does nothing, and no message tells the user that the settings were discarded.

A concrete case: the user taps the config button of the row at position 3 in a list of four channels, changes the permissions and confirms, and the activity has been recreated in between. Under the present lines the new instance has mCurrPosition equal to null, so setChannelShareConfigParam is never called and channel 3 keeps its old settings. With the position restored, mCurrPosition is 3, the list has 4 rows, and the call is made with 3 and the returned param.

There is a second weakness on the same path. initData calls viewModel.initChannelGroup() every time the activity is created. On a configuration change the view model normally outlives the activity and still holds the group in channelGroupState. Building the group again probably resets ticks and earlier config edits, and it could also overwrite a result that has just been applied. Restoring the position alone would therefore fix only half of the problem.

The standard remedy for the first part is the instance state. onSaveInstanceState runs when the system stops the activity, which is after the tap has stored the position, so the value is there to save. initView already receives savedInstanceState, which makes it the natural place to read the value back. This happens during creation, before any activity result is delivered.

I considered encoding the row position in the request code, since the system keeps that code across recreation. REQUEST_CODE_SET_SHARE_CONFIG is a public constant with the value 0 and sits next to the search screen's code, which is 1, so adding a position to it would collide with the second code at once. A new range would avoid that, but it would give an existing constant a different meaning. Moving the position into the view model would survive a configuration change but not the death of the process. Saved state covers both.

For the second part, initData can ask whether channelGroupState already has a value and call initChannelGroup only when it has none. On a first launch the view model is new and the value is presumably null, so the group is built as today. After a configuration change the observer registered in startObserve receives the group that is already held, and the list and the buttons are drawn from it. I should check in the view model that channelGroupState has no initial placeholder value, because such a value would suppress the first build.

Process death is the harder case. The view model is new, the group has to be built again, and the activity result may arrive before the observer has received that group. Calling setChannelShareConfigParam at that moment would address a channel in a group that may not exist yet. So the returned ShareConfigParam has to be able to wait. I keep it in a second nullable field, mPendingConfigParam, and one helper, applyPendingShareConfig, hands it over once the list has the row.

The helper needs a test for whether the row is there. mAdapter is null until showChannelListView has run, and itemCount gives the number of rows afterwards, so a missing adapter can count as 0 rows. If the position is not below that count, the helper returns and the param stays pending. With position 3 and no adapter, 3 is not below 0, so it waits. When a group of four channels arrives, 3 is below 4 and the settings are applied. If the rebuilt group has only two channels, the settings are not applied, and the view model is not asked for a row that does not exist.

The helper is called from two places. onActivityResult stores the param and calls it straight away, so in the ordinary case without recreation the settings are applied immediately, as they are now. The observer calls it after showChannelListView and dealSelectStateChange, which covers the late list. The view model posts the group again after a config edit, so the observer runs once more. For that reason the field has to be cleared before setChannelShareConfigParam is called, otherwise the same param would be applied again on every post.

A param that is still waiting must not land on another row. If the user taps a different config button meanwhile, mCurrPosition changes, and the old param would then be paired with the new position. Clearing mPendingConfigParam in the lambda that stores the position rules this out. The waiting param also goes into the instance state, because the activity could be recreated a second time before the list appears. ShareConfigParam is already read with getParcelableExtra, so it can go into a Bundle without any new type.

Some limits remain. After process death the view model has lost its group, so ticks and edits made before that point are not recovered; only the result that comes back from the config screen is. The position is also still the only identity of a channel here, because setChannelShareConfigParam takes a position. If a rebuilt list came back in another order, the settings would go to whichever channel now has that position. I take the order to be stable, but that still has to be checked where the group is built.

Callers are not affected. DeviceShareManageActivity starts this screen with startActivityForResult, and neither the extras it passes nor the result it waits for is involved. The two request code constants keep their names and values, and the new keys for the Bundle can be private. The comments on mCurrPosition, on startObserve and at the top of the class need to describe the saved position, the waiting param and the reused group.

A test should recreate the activity between the config tap and the result, then check that the channel at the stored position has the returned settings and that the other channels are unchanged. A second test should deliver the result before the group is posted and check that the settings are applied once, after the post. A third should tick a channel, recreate the activity with its view model retained, and check that the tick and the Next button state are still there. The plain path without recreation deserves a check as well, since it now goes through the same helper.

@@ -4,8 +4,10 @@
  * posts a Group through channelGroupState, and each post rebuilds or refreshes the list and sets
  * the select-all icon and the Next button from the group's selectState. Row taps in the adapter
  * either report a changed selectState or open the config screen, and the row position is kept so
- * the returned ShareConfigParam lands on that channel. When the recipient search screen returns
- * OK, this screen also finishes with OK.
+ * the returned ShareConfigParam lands on that channel. The position is saved with the instance
+ * state, and a config result that arrives before the list is shown waits for the list. When the
+ * activity is recreated while its view model is still alive, the group held there is shown again
+ * and not rebuilt. When the recipient search screen returns OK, this screen also finishes with OK.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -33,11 +35,18 @@
     private val viewModel: SelectShareChannelViewModel by viewModel()
     private var mAdapter: SelectShareChannelAdapter? = null
     /**
-     * Position of the row whose config screen was opened last, read in onActivityResult to know
-     * which channel gets the returned settings. It stays null until a config button is tapped, and
-     * while null a config result is ignored.
+     * Position of the row whose config screen was opened last, read in applyPendingShareConfig to
+     * know which channel gets the returned settings. It stays null until a config button is tapped,
+     * and while null a config result is not applied. It is saved with the instance state, because
+     * the activity can be recreated while the config screen is on top.
      */
     private var mCurrPosition: Int? = null
+    /**
+     * Settings returned by the config screen that have not reached the view model yet. Normally they
+     * are handed over at once. After a recreation the result can arrive before the channel list, and
+     * then they wait here until the list has the row at mCurrPosition.
+     */
+    private var mPendingConfigParam: ShareConfigParam? = null
     /**
      * Read from the launching intent in initData and passed on unchanged to both follow-up
      * screens.
@@ -47,6 +56,10 @@
     companion object {
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
+
+        // Keys of the instance state.
+        private const val KEY_CURR_POSITION = "currPosition"
+        private const val KEY_PENDING_CONFIG_PARAM = "pendingConfigParam"
     }
 
     /**
@@ -74,6 +87,8 @@
         // tapped row's position before opening that channel's config screen.
         mAdapter = SelectShareChannelAdapter(data, { dealSelectStateChange(it) }) { pos, info ->
             mCurrPosition = pos
+            // Settings still waiting belong to the row tapped before and must not land on this one.
+            mPendingConfigParam = null
             jumpToSetShareConfigView(info)
         }
         binding.rvChannel.layoutManager = LinearLayoutManager(mContext)
@@ -87,17 +102,22 @@
 
     /**
      * Every post of the group redraws the rows and sets the buttons again, including when the same
-     * Group is posted again after a config edit or a select-all toggle.
+     * Group is posted again after a config edit or a select-all toggle. A config result that came
+     * back before the list was there is applied once the rows exist.
      */
     override fun startObserve(): KtxBaseViewModel =
         viewModel.apply {
             channelGroupState.observe(this@SelectShareChannelActivity) {
                 showChannelListView(it!!)
                 dealSelectStateChange(it.selectState)
+                // Last, because it needs the row count of the list that was just shown.
+                applyPendingShareConfig()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Done during creation, so the position is back before a config result is delivered.
+        savedInstanceState?.let { restoreShareConfigState(it) }
         setTitlebar(getString(R.string.device_select_share_channel))
         binding.run {
             setClickEvent(arrayOf(ovAllChannels, btNext)) {
@@ -115,7 +135,48 @@
         // Read before the channel list is built, because building it posts the group and can lead
         // straight to the follow-up screens.
         shareMode = intent?.getStringExtra("shareMode")
-        viewModel.initChannelGroup()
+        // A view model that outlived the previous activity instance still holds the group with the
+        // user's ticks and config edits. The observer shows that group, so it is not built again.
+        if (viewModel.channelGroupState.value == null) {
+            viewModel.initChannelGroup()
+        }
+    }
+
+    /**
+     * Keeps what is needed to match a config result with its channel when the activity is recreated
+     * before the result has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrPosition?.let { outState.putInt(KEY_CURR_POSITION, it) }
+        mPendingConfigParam?.let { outState.putParcelable(KEY_PENDING_CONFIG_PARAM, it) }
+    }
+
+    private fun restoreShareConfigState(savedInstanceState: Bundle) {
+        // getInt would give 0 for a missing key, which is a valid row, so the key is checked first.
+        if (savedInstanceState.containsKey(KEY_CURR_POSITION)) {
+            mCurrPosition = savedInstanceState.getInt(KEY_CURR_POSITION)
+        }
+        mPendingConfigParam =
+            savedInstanceState.getParcelable<ShareConfigParam>(KEY_PENDING_CONFIG_PARAM)
+    }
+
+    /**
+     * Hands the waiting settings to the view model if the list already has the row they belong to.
+     * Otherwise they stay pending, and the next post of the group tries again.
+     */
+    private fun applyPendingShareConfig() {
+        val position = mCurrPosition ?: return
+        val param = mPendingConfigParam ?: return
+        // No adapter means that no group has been shown yet.
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            return
+        }
+        // Cleared first, because the view model posts the group again and the observer calls this
+        // method once more.
+        mPendingConfigParam = null
+        viewModel.setChannelShareConfigParam(position, param)
     }
 
     override fun jumpToFriendDeviceShareSearchView() {
@@ -161,12 +222,12 @@
         when (requestCode) {
             REQUEST_CODE_SET_SHARE_CONFIG -> {
                 // Applied only if a row position was stored and the result carries a
-                // ShareConfigParam. The view model then posts the group again, so the row's
-                // permission text is redrawn.
-                mCurrPosition?.let { position ->
-                    data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let {
-                        viewModel.setChannelShareConfigParam(position, it)
-                    }
+                // ShareConfigParam. If the list is not shown yet after a recreation, the settings
+                // wait for it. Once they are applied, the view model posts the group again, so the
+                // row's permission text is redrawn.
+                data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let {
+                    mPendingConfigParam = it
+                    applyPendingShareConfig()
                 }
             }
 
